The enrollment form cannot report whether the whole form is valid. Every field check writes one shared flag, so after any sequence of checks the flag reflects only the last field checked. A bad first name followed by a good last name leaves the form looking valid. The same error-marking block is also copied into nearly every branch of every check, which makes the checks hard to read and easy to let drift apart. I want one reliable way to validate all fields at once: each bad field gets marked and a single answer comes back. Each field check should keep its current messages, colours, borders and analytics events exactly as they are.

Today there are six validate methods: first name, last name, password, confirm password, security answer and security question. Each one assigns to the private field `valid` and then returns it. The field's own comment says the problem outright: each method overwrites it, so it holds the outcome of whichever check ran last. onFocusChange calls one validator when a field loses focus and ignores the return value. Nothing in the class ever asks all six fields at once. Because the flag is private, the handlers that drive the accept action can only call the validators one by one and combine the results themselves.

Here is a concrete case. The first name holds "R2" and the last name holds "Smith". Leaving the first name field runs validateFirstName. "R2" does not match `^[a-zA-Z-'\s]{1,100}$` because digits are not in the class, so the field gets firstNameValidation as error text and `valid` becomes false. Leaving the last name field then runs validateLastName. "Smith" matches, so `valid` becomes true. The shared state now says the form is fine, while the first name field is still showing its error.

So the core fix is twofold. Each validator should return its own result without touching any shared state. The class should also offer one method that runs all six checks and combines their answers. Once no method writes `valid`, nothing reads it either, so I remove the field. It is private, so no other class can depend on it.

The combined method must not stop at the first failure. If it stopped early, a user who submits a form with three bad fields would see only one of them marked. I accumulate the results with `&=` on a boolean. Unlike `&&`, that operator evaluates the right-hand side every time, so every validator runs and marks its own field. The result is true only when all six return true. I call the validators in the same order that setupViews wires the fields: first name, last name, password, confirm password, security answer, then the security question hint. Each field is looked up by id, the same way validateConfirmPassword already looks up the password field.

I considered having the combined method request focus on the first bad field. I decided against it. Moving focus fires onFocusChange on the field that loses focus, and that validates it a second time and sends a duplicate analytics event. Marking the fields is enough, and deciding what to do after a failure belongs to whoever drives the accept action.

The second half of the change is the repetition. In five of the six validators, every failing branch except the password's email check does the same four things in the same order. It sets error text from a string resource, turns the text background_errormsg_red, gives the LinearLayout parent the errormessagebordercolor background, and tracks an event under "Validation Errors" and "Enroll/Login - Enrollment". Only the message resource and the analytics label differ. I pull these steps into one private helper that takes the field, the message resource id and the label, and performs them in that same order. The password's email check is the one failing branch that logs no event today. To keep it that way, the helper skips the event when the label is null. The category and screen name become two private constants. The screen name constant is the same text that onCreate passes to trackScreen, so I use it there as well, which leaves that string unchanged.

With the helper in place, each validator can use early returns instead of assigning and falling through. I also read and trim the field text once into a local, rather than calling getText().toString().trim() again in every condition. The text cannot change between those calls, so the result is the same.

I have to keep exact behaviour in a few places. In validatePassword, the email-containment test reads the untrimmed text today, while the earlier checks use trimmed text. I keep the untrimmed read so that a password with surrounding spaces is judged as it is now. The split of the stored email still happens before any check, so an account with no email behaves exactly as it does today. The analytics labels also stay as they are. The empty-field branches keep their prefixes: "FirstName - ", "LastName - ", "Password - ", "Confirm Password - " and "SecurityAnswer - ". The other branches pass the bare message string.

validateSecurityQuestion does not fit the helper. Its parent is cast to FrameLayout, not LinearLayout, it does not change the text colour, and it logs no event. Forcing it through the helper would either break the cast or add colouring and analytics that were never there. So it keeps its own marking code and only switches from assigning the flag to returning directly. As before, a hidden hint field always passes.

Now the password example before and after. A stored email of "jo@example.com" and a password of "abcdefgh" pass the empty check and the `^.{8,30}$` length check. The text fails `^.*(?=.*\d)(?=.*[a-zA-Z]).*$` because it has no digit. Today and afterwards, the field shows passwordNormalValidation, turns red, gets the border and logs an event labelled with that string, and the method returns false. "password1" passes all three earlier checks and does not contain "jo", so it returns true. Today it would also set the shared flag to true. Afterwards it leaves no shared state behind.

Returning to the name example, the combined method with "R2" and "Smith" now returns false. The first name field is marked and the last name field is not, because validateLastName still returns true without touching the view. If the other four fields are also bad, all four get marked in the same pass, and the result is still false.

Callers of the individual validators see no difference in what they get back. Every path that used to set `valid = false` and return it now returns false, and every path that set it to true now returns true. The signatures, the `final` modifiers and package-private access stay the same, so the listener and handler classes in this package probably keep compiling unchanged. The only new entry point is the combined method, which is package-private like the validators. The class header comment describes the shared flag, so it has to change to describe per-method results and the combined check.

A test should pin down the independence directly. Run validateFirstName on "R2" and then validateLastName on "Smith". The first call must still return false and the second true, and the combined method must return false. The test should also check that the combined method runs every validator even after an early failure: with both name fields empty, both must end up with thisFieldIsRequired as their error. Per-branch tests should check that each label is unchanged, that the email branch logs no event, and that the hint check still passes when the hint field is not visible.

@@ -4,9 +4,10 @@
  * layout and asks SecurityQuestionsService to fetch the questions through a JoinCallback
  * presenter. Six form fields each get a text watcher and this activity as focus listener, so
  * leaving a field runs its validate method. Each validate method marks a bad field with error
- * text, red text, a red parent border and usually an analytics event. All validate methods write
- * one shared `valid` flag. Small listener and handler classes receive this activity and drive the
- * accept, cancel, terms, privacy and question-selection actions.
+ * text, red text, a red parent border and usually an analytics event. Each validate method returns
+ * its own result, and validateEnrollmentForm runs all six and passes only when every field does.
+ * Small listener and handler classes receive this activity and drive the accept, cancel, terms,
+ * privacy and question-selection actions.
  */
 package com.galroza.rewardsapp.join.ui;
 
@@ -72,10 +73,11 @@
     ArrayAdapter<String> questionAdapter;
     
     /**
-     * Shared by every validate method, and each one overwrites it. It therefore holds the outcome
-     * of whichever check ran last, not of the whole form.
-     */
-    private boolean valid = false;
+     * Category and screen name used for every validation error event and for screen tracking.
+     */
+    private static final String VALIDATION_EVENT_CATEGORY = "Validation Errors";
+    
+    private static final String SCREEN_NAME = "Enroll/Login - Enrollment";
     
     /**
      * Kept only when reading the extra in onCreate throws, for example when the intent has no
@@ -188,7 +190,7 @@
         super.onCreate(savedInstanceState);
         // This must run before any findViewById below or in setupViews.
         setContentView(R.layout.enrollment);
-        analytics.trackScreen("Enroll/Login - Enrollment");
+        analytics.trackScreen(SCREEN_NAME);
         context = this;
         hostActivity = EnrollmentActivity.this;
         // Must be set before validatePassword runs, because that method reads the stored email
@@ -287,32 +289,20 @@
     boolean validateSecurityAnswer(EditText securityAnsEditText) {
         String SecurityAnswerPattern = "^[a-zA-Z0-9-'\\s]{1,100}$";
 
+        String answer = securityAnsEditText.getText().toString().trim();
+
         // This branch handles text that AppUtils.isNotEmpty rejects after trimming.
-        if (!AppUtils.isNotEmpty(securityAnsEditText.getText().toString().trim())) {
-            securityAnsEditText.setError(
-                    getResources().getString(R.string.securityAnswer), null);
-            securityAnsEditText.setTextColor(
-                    getResources().getColor(R.color.background_errormsg_red));
-            ((LinearLayout) securityAnsEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment", "SecurityAnswer - "
+        if (!AppUtils.isNotEmpty(answer)) {
+            markFieldInvalid(securityAnsEditText, R.string.securityAnswer, "SecurityAnswer - "
                     + getResources().getString(R.string.securityAnswer));
-            valid = false;
-        } else if (Pattern.matches(SecurityAnswerPattern, securityAnsEditText
-                .getText().toString().trim())) {
-            valid = true;
-        } else {
-            securityAnsEditText.setError(
-                    getResources().getString(R.string.securityAnswer), null);
-            securityAnsEditText.setTextColor(
-                    getResources().getColor(R.color.background_errormsg_red));
-            ((LinearLayout) securityAnsEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment",
+            return false;
+        }
+        if (!Pattern.matches(SecurityAnswerPattern, answer)) {
+            markFieldInvalid(securityAnsEditText, R.string.securityAnswer,
                     getResources().getString(R.string.securityAnswer));
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -322,37 +312,24 @@
      */
     boolean validateConfirmPassword(EditText confirmPasswordEditText) {
 
-        if (!AppUtils.isNotEmpty(confirmPasswordEditText.getText().toString().trim())) {
-            confirmPasswordEditText.setError(getResources().getString(
-                    R.string.passwordCharsLimitValidation), null);
-            confirmPasswordEditText.setTextColor(getResources().getColor(
-                    R.color.background_errormsg_red));
-            ((LinearLayout) confirmPasswordEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment", "Confirm Password - "
+        String confirmation = confirmPasswordEditText.getText().toString().trim();
+
+        if (!AppUtils.isNotEmpty(confirmation)) {
+            markFieldInvalid(confirmPasswordEditText, R.string.passwordCharsLimitValidation,
+                    "Confirm Password - "
                     + getResources().getString(R.string.passwordCharsLimitValidation));
-            valid = false;
-        } else {
-            // The password field is looked up by id each time, so the check always compares
-            // against the current password text.
-            String password_validation = ((EditText) findViewById(R.id.enrollPwdEditView)).getText()
-                    .toString().trim();
-            if(!password_validation.equals(confirmPasswordEditText.getText().toString().trim())) {
-                confirmPasswordEditText.setError(
-                        getResources().getString(R.string.passwordConfirm), null);
-                confirmPasswordEditText.setTextColor(
-                        getResources().getColor(R.color.background_errormsg_red));
-                ((LinearLayout) confirmPasswordEditText.getParent())
-                        .setBackgroundResource(R.drawable.errormessagebordercolor);
-                analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment",
-                        getResources().getString(R.string.passwordConfirm));
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
-        
-        return valid;
+            return false;
+        }
+        // The password field is looked up by id each time, so the check always compares
+        // against the current password text.
+        String password_validation = ((EditText) findViewById(R.id.enrollPwdEditView)).getText()
+                .toString().trim();
+        if (!password_validation.equals(confirmation)) {
+            markFieldInvalid(confirmPasswordEditText, R.string.passwordConfirm,
+                    getResources().getString(R.string.passwordConfirm));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -368,50 +345,29 @@
         String[] emailStringArray = emaliString.split("@");
         String firstWordInEmail = emailStringArray[0];
         
-        if (!AppUtils.isNotEmpty(passwordEditText.getText().toString().trim())) {
-            passwordEditText.setError(getResources().getString(
-                    R.string.passwordCharsLimitValidation), null);
-            passwordEditText.setTextColor(getResources().getColor(
-                    R.color.background_errormsg_red));
-            ((LinearLayout) passwordEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment", "Password - "
+        String password = passwordEditText.getText().toString().trim();
+
+        if (!AppUtils.isNotEmpty(password)) {
+            markFieldInvalid(passwordEditText, R.string.passwordCharsLimitValidation, "Password - "
                     + getResources().getString(R.string.passwordCharsLimitValidation));
-            valid = false;
-        } else if (!Pattern.matches("^.{8,30}$", passwordEditText.getText()
-                .toString().trim())) {
-            passwordEditText.setError(getResources().getString(
-                    R.string.passwordCharsLimitValidation), null);
-            passwordEditText.setTextColor(getResources().getColor(
-                    R.color.background_errormsg_red));
-            ((LinearLayout) passwordEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment",
+            return false;
+        }
+        if (!Pattern.matches("^.{8,30}$", password)) {
+            markFieldInvalid(passwordEditText, R.string.passwordCharsLimitValidation,
                     getResources().getString(R.string.passwordCharsLimitValidation));
-            valid = false;
-        } else if (!Pattern.matches("^.*(?=.*\\d)(?=.*[a-zA-Z]).*$",
-                passwordEditText.getText().toString().trim())) {
-            passwordEditText.setError(getResources().getString(
-                    R.string.passwordNormalValidation), null);
-            passwordEditText.setTextColor(getResources().getColor(
-                    R.color.background_errormsg_red));
-            ((LinearLayout) passwordEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment",
+            return false;
+        }
+        if (!Pattern.matches("^.*(?=.*\\d)(?=.*[a-zA-Z]).*$", password)) {
+            markFieldInvalid(passwordEditText, R.string.passwordNormalValidation,
                     getResources().getString(R.string.passwordNormalValidation));
-            valid = false;
-        } else  if(passwordEditText.getText().toString().contains(firstWordInEmail)){
-            passwordEditText.setError(getResources().getString(
-                    R.string.passwordNotMatchedToEmailAddress), null);
-            passwordEditText.setTextColor(getResources().getColor(
-                    R.color.background_errormsg_red));
-            ((LinearLayout) passwordEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            valid = false;            
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        // The email check reads the untrimmed text and logs no analytics event.
+        if (passwordEditText.getText().toString().contains(firstWordInEmail)) {
+            markFieldInvalid(passwordEditText, R.string.passwordNotMatchedToEmailAddress, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,31 +377,18 @@
      */
     boolean validateLastName(EditText lastNameEditText) {
         String lastNamePattern = "^[a-zA-Z-'\\s]{1,100}$";
-        if (!AppUtils.isNotEmpty(lastNameEditText.getText().toString().trim())) {
-            lastNameEditText.setError(
-                    getResources().getString(R.string.thisFieldIsRequired), null);
-            lastNameEditText.setTextColor(
-                    getResources().getColor(R.color.background_errormsg_red));
-            ((LinearLayout) lastNameEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment", "LastName - "
+        String lastName = lastNameEditText.getText().toString().trim();
+        if (!AppUtils.isNotEmpty(lastName)) {
+            markFieldInvalid(lastNameEditText, R.string.thisFieldIsRequired, "LastName - "
                     + getResources().getString(R.string.thisFieldIsRequired));
-            valid = false;
-        } else if (Pattern.matches(lastNamePattern, lastNameEditText.getText().toString()
-                .trim())) {
-            valid = true;
-        } else {
-            lastNameEditText.setError(getResources().getString(R.string.lastNameValidation),
-                    null);
-            lastNameEditText.setTextColor(
-                    getResources().getColor(R.color.background_errormsg_red));
-            ((LinearLayout) lastNameEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment",
+            return false;
+        }
+        if (!Pattern.matches(lastNamePattern, lastName)) {
+            markFieldInvalid(lastNameEditText, R.string.lastNameValidation,
                     getResources().getString(R.string.lastNameValidation));
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -454,31 +397,18 @@
      */
     final boolean validateFirstName(EditText firstNameEditText) {
         String firstNamePattern = "^[a-zA-Z-'\\s]{1,100}$";
-        if (!AppUtils.isNotEmpty(firstNameEditText.getText().toString().trim())) {
-            firstNameEditText.setError(
-                    getResources().getString(R.string.thisFieldIsRequired), null);
-            firstNameEditText.setTextColor(
-                    getResources().getColor(R.color.background_errormsg_red));
-            ((LinearLayout) firstNameEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment", "FirstName - "
+        String firstName = firstNameEditText.getText().toString().trim();
+        if (!AppUtils.isNotEmpty(firstName)) {
+            markFieldInvalid(firstNameEditText, R.string.thisFieldIsRequired, "FirstName - "
                     + getResources().getString(R.string.thisFieldIsRequired));
-            valid = false;
-        } else if (Pattern.matches(firstNamePattern, firstNameEditText.getText()
-                .toString().trim())) {
-            valid = true;
-        } else {
-            firstNameEditText.setError(getResources().getString(R.string.firstNameValidation),
-                    null);
-            firstNameEditText.setTextColor(
-                    getResources().getColor(R.color.background_errormsg_red));
-            ((LinearLayout) firstNameEditText.getParent())
-                    .setBackgroundResource(R.drawable.errormessagebordercolor);
-            analytics.trackEvent("Validation Errors", "Enroll/Login - Enrollment",
+            return false;
+        }
+        if (!Pattern.matches(firstNamePattern, firstName)) {
+            markFieldInvalid(firstNameEditText, R.string.firstNameValidation,
                     getResources().getString(R.string.firstNameValidation));
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -494,11 +424,44 @@
                     R.string.enroll_security_question_validation), null);
             ((FrameLayout) securityQuestionEditText.getParent())
                     .setBackgroundResource(R.drawable.errormessagebordercolor);
-            valid = false;
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs every field check without stopping at the first failure, so each bad field is marked
+     * in one pass. Fields are checked in the order setupViews wires them. Returns true only when
+     * all six checks pass.
+     */
+    boolean validateEnrollmentForm() {
+        boolean formValid = true;
+        // &= always evaluates its right side, so every validator runs even after a failure.
+        formValid &= validateFirstName((EditText) findViewById(R.id.enrollFirstNameEditView));
+        formValid &= validateLastName((EditText) findViewById(R.id.enrollLastNameEditView));
+        formValid &= validatePassword((EditText) findViewById(R.id.enrollPwdEditView));
+        formValid &= validateConfirmPassword(
+                (EditText) findViewById(R.id.enrollConfirmPwdEditView));
+        formValid &= validateSecurityAnswer(
+                (EditText) findViewById(R.id.enrollSecurityAnswerEditView));
+        formValid &= validateSecurityQuestion(
+                (EditText) findViewById(R.id.enrollSecurityQuesHintTextView));
+        return formValid;
+    }
+    
+    /**
+     * Marks one field as failing: shows the message as error text, turns the text red and gives
+     * the LinearLayout parent the error border. When analyticsLabel is not null it is tracked as a
+     * validation error event for this screen.
+     */
+    private void markFieldInvalid(EditText field, int messageId, String analyticsLabel) {
+        field.setError(getResources().getString(messageId), null);
+        field.setTextColor(getResources().getColor(R.color.background_errormsg_red));
+        ((LinearLayout) field.getParent())
+                .setBackgroundResource(R.drawable.errormessagebordercolor);
+        if (analyticsLabel != null) {
+            analytics.trackEvent(VALIDATION_EVENT_CATEGORY, SCREEN_NAME, analyticsLabel);
+        }
     }
     
     /**
